The info text on the place list screens only gets its terms link if the translated link wording appears in the translated full text with exactly the same spelling and capitals. If a translation differs even in one capital letter, setting up the text throws and the screen cannot open. If the wording appears more than once, only the first match is tappable. Every mention of the terms should be a link, whatever its capitalisation. A translation that never mentions the wording should still give users a way to open the terms, so the whole text should then be the link.

makeTermsClickable loads two separate string resources, settings_a11y_terms_full and settings_a11y_terms_link, and assumes that the second occurs inside the first. It calls indexOf once, adds the link length to get the end, and passes both numbers straight to setSpan. The existing comment admits that a missing link gives a start of -1, but nothing acts on that value. The two strings are translated independently, so the assumption depends on how carefully each locale is maintained.

Take a full text of "Read the Terms" and a link of "terms". The comparison is case-sensitive, so start is -1 and end is 4, and SpannableString rejects a span that starts before 0 with an IndexOutOfBoundsException. The header says that initListeners is what links the info text, so the failure happens while the screen is being set up. A capital letter in a translation is too small a slip to cost the user the whole screen. With the new lookup the same pair gives the range from 9 to 14, and the word "Terms" becomes the link.

The second weakness is quieter. For "Terms apply. Read the terms" with the link "terms", the present code finds only the exact match at 22 and links 22 to 27. The capitalised word at the start looks like plain text, although it refers to the same thing. I want both 0 to 5 and 22 to 27 to be links. So the lookup has to return a list of ranges instead of one start, and it has to ignore case on every search, including the first.

The smallest repair would be to skip setSpan when start is negative. That stops the exception, but it leaves a text that talks about terms nobody can open, and the translation mistake becomes harder to notice. Appending the link wording to the end of the text is another possibility, but joining two translated fragments can read badly and needs separator rules for each language. Linking the whole text keeps the translators' words as they are and still leads to the terms. For "Read the terms" with a link of "conditions", the present code computes -1 and 9 and throws, while the new code links 0 to 14.

I put the search in the companion object as findLinkRanges, which takes two strings and returns a list of IntRange. It needs neither a view nor a fragment, so a plain unit test can call it, and internal visibility keeps it out of reach of other modules. buildTermsText then turns the ranges into spans, and makeTermsClickable keeps its signature and still sets the movement method and the highlight colour. The LinkSpan constructor takes a CountryListFragment and the class reads NO_OFFSET, so I keep the constant and construct the span with this, as today.

Each range needs a LinkSpan of its own. If setSpan receives an object that is already attached to the text, it moves that object to the new range instead of adding a second one, so sharing one instance would leave only the last mention linked. IntRange has an inclusive end while setSpan expects an exclusive one, so the end passed is range.last + 1. I keep SPAN_INCLUSIVE_EXCLUSIVE, since the flag has nothing to do with this problem.

The loop needs care with unusual strings. An empty link would match at every position without moving forward, so a blank link skips the search and falls through to the whole text. Today an empty link produces a zero-length span at 0, which nobody can tap, so this is an improvement as well. An empty full text yields no ranges, because there is nothing to link. Each search resumes at the end of the previous match, so ranges never overlap and the loop always ends.

Matching remains a substring match, as it is now, so a link word inside a longer word is linked too. I accept that, because a word-boundary rule would reject inflected forms in some languages and push them to the whole-text fallback for no good reason. Ignoring case compares character by character and does not change lengths, so start plus link.length remains the correct end.

Tests on findLinkRanges should pin down an exact single match, a match that differs only in case, two mentions, a phrase that is absent, a blank link and an empty text. A test on a real TextView should also check that two mentions carry two separate LinkSpan objects. The ClickableSpan import loses its only use once the typed local variable goes, and the header sentence about linking part of the text has to describe the fallback.

@@ -1,15 +1,15 @@
 /*
  * Base screen for a place list. initViews looks up the toolbar, list and info text, sets the back
  * icon with its spoken description and installs a TextPairAdapter, and bind then hands each
- * state's items to that adapter. initListeners turns part of the info text into a link, and the
- * lateinit views are usable only after initViews has run.
+ * state's items to that adapter. initListeners links every mention of the terms in the info text,
+ * or the whole text when the translation does not contain the link wording. The lateinit views are
+ * usable only after initViews has run.
  */
 package app.ui.links
 
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +27,28 @@
 
     companion object {
         const val NO_OFFSET = 0
+
+        /**
+         * Returns the ranges of [text] that should open the terms: every occurrence of [link],
+         * ignoring case, or all of [text] when [link] is blank or does not occur. The ranges are in
+         * ascending order and never overlap. An empty [text] has no ranges.
+         */
+        internal fun findLinkRanges(text: String, link: String): List<IntRange> {
+            if (text.isEmpty()) return emptyList()
+            val ranges = mutableListOf<IntRange>()
+            if (link.isNotBlank()) {
+                var start = text.indexOf(link, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + link.length
+                    ranges.add(start until end)
+                    start = text.indexOf(link, end, ignoreCase = true)
+                }
+            }
+            if (ranges.isEmpty()) {
+                ranges.add(text.indices)
+            }
+            return ranges
+        }
     }
 
     lateinit var toolbar: Toolbar
@@ -57,21 +79,28 @@
         (items.adapter as TextPairAdapter).submitItems(state.items)
     }
 
+    /**
+     * Shows the terms text in [textView] with its mentions of the terms as links. The full text and
+     * the link wording are translated separately, so the wording may be missing from the full text.
+     * The whole text is the link then, which keeps the terms reachable in every language.
+     */
     fun makeTermsClickable(textView: TextView) {
         val textBase = textView.resources.getString(R.string.settings_a11y_terms_full)
         val textLink = textView.resources.getString(R.string.settings_a11y_terms_link)
-        // The link string must occur inside the full string. For a full text of "Read the terms"
-        // and a link of "terms", start is 9 and end is 14, while a missing link gives a start of
-        // -1.
-        val start = textBase.indexOf(textLink)
-        val end = start + textLink.length
-        val ss = SpannableString(textBase)
-        val span: ClickableSpan = LinkSpan(this)
-        ss.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        textView.text = ss
+        textView.text = buildTermsText(textBase, textLink)
         textView.movementMethod = LinkMovementMethod.getInstance()
         // A highlight color of 0 is fully transparent, so tapping the link draws no selection
         // background.
         textView.highlightColor = 0
     }
+
+    private fun buildTermsText(text: String, link: String): SpannableString {
+        val ss = SpannableString(text)
+        for (range in findLinkRanges(text, link)) {
+            // Setting the same span object again would only move it, so each range gets its own.
+            val span = LinkSpan(this)
+            ss.setSpan(span, range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return ss
+    }
 }
